The sync tests check the state reported by GET sync only after a sync that GET sync started itself. Nothing shows that a sync started from the page is reported the same way when an admin polls the resource afterwards. A user who starts a sync on the page and watches it through the REST resource depends on that. Cover this path too.

There are two ways to start a synchronization today. `syncStartedFromThePage` posts `syncAll` with `filterAction` none to the page, waits for the process and checks two things: the record's Subject is back to "Invoice is wrong", and the page says "Successful synchronization". `syncStartedThroughGetSyncAndPolled` starts the run through `ZSyncResource.synchronizeData("syncAll", null)` and then polls it with a call that has no action. It expects a `ZSyncBean` with `isSuccess()` true and a first info line ending with "with the following result: Successful synchronization". The poll is therefore only ever checked after a run the resource started. The resource and the page probably share the last-run state through the shared process service, but no test pins that down.

I want a test that starts the sync from the page the way a user would and then polls through the resource as admin. The poll logic sits inline in the resource test, with the logged-in user set and reset in a try/finally. I'll put the login, bean creation and `synchronizeData(null, null)` call in a small private helper next to `stale()` and `subject()`, so the new test doesn't duplicate the login handling. The existing resource test stays as it is. It also needs the logged-in admin around its 409 and 200 calls, so moving it onto the helper would be more churn than the gain is worth.

The new test calls `stale()` first and posts the same form as the page test, asserting 200 with the body as message. It then awaits the process and polls. It asserts success, the same ending of the first info line, and finally "Invoice is wrong" as the Subject. Here is an example. Before the post the stored JSON is {"Id":"500Dx0000000003IAA","Subject":"Stale"}. After the page run, the poll should give `isSuccess()` true and info[0] ending in "Successful synchronization", and `subject()` should give "Invoice is wrong". Today no assertion looks at the polled bean after a page run, so a page run that never updated the shared state would pass unnoticed.

There is one edge case. JUnit's method order is not obvious, so the resource test may already have left a successful state behind. The poll alone then cannot tell which run it reports. The Subject check still proves the page run fetched the record again. The poll check proves the resource answers with a success bean after a page-started run, which is the outcome a user watching the resource relies on. The helper resets the logged-in user in a finally block. That way a failing cast or call does not leave admin logged in for the page-based test, which goes through HTTP with its own session.

The file header says "A third test" sends the malformed query. With a fourth test that wording becomes wrong. I'll update the header so it also names the page-then-poll check.

@@ -3,7 +3,8 @@
  * through the sync REST resource. A setup run once connects the org the single-org way and stores
  * an AO link and an empty record for one case. A cleanup run afterwards removes them and restores
  * the earlier Case integration. Before each sync the record's Subject is overwritten with Stale,
- * so reading back Invoice is wrong shows that the record was fetched again. A third test sends a
+ * so reading back Invoice is wrong shows that the record was fetched again. A sync started from the
+ * page must also be reported when its state is polled through the resource. Another test sends a
  * malformed SOQL query and expects its 400 status to surface.
  */
 package com.quatatia.salesforce.data;
@@ -88,6 +89,20 @@
     }
 
     @Test
+    void aSyncStartedFromThePageIsReportedThroughGetSync() throws Exception {
+        stale();
+        HttpResponse<String> page = DataTests.post(PAGE, Map.of("atl_token", DataTests.token(PAGE), "action", "syncAll",
+                "filterAction", "none"), HttpResponse.BodyHandlers.ofString());
+        assertEquals(200, page.statusCode(), page.body());
+        DataTests.awaitTheProcess();
+        // Polling the resource after a page run gives the same state as after a run it started.
+        ZSyncBean polled = polledAsAdmin();
+        assertTrue(polled.isSuccess());
+        assertTrue(polled.getInfo().get(0).endsWith("with the following result: Successful synchronization"), polled.getInfo().toString());
+        assertEquals("Invoice is wrong", subject());
+    }
+
+    @Test
     void syncStartedThroughGetSyncAndPolled() throws Exception {
         stale();
         jira.getUsers().setLoggedInUser(jira.getUsers().get("admin"));
@@ -128,6 +143,17 @@
                 jira.getBean(SalesforceConceptService.class).findBySfAndConcept(org, "Case"), "{\"Id\":\"" + CASE + "\",\"Subject\":\"Stale\"}");
     }
 
+    private static ZSyncBean polledAsAdmin() throws Exception {
+        // Polls the state of the last sync as admin, logging out again even if the call fails.
+        jira.getUsers().setLoggedInUser(jira.getUsers().get("admin"));
+        try {
+            ZSyncResource sync = (ZSyncResource) jira.createBean(ZSyncResource.class);
+            return (ZSyncBean) sync.synchronizeData(null, null).getEntity();
+        } finally {
+            jira.getUsers().setLoggedInUser(null);
+        }
+    }
+
     private static String subject() throws Exception {
         // Reads Subject from the record's stored JSON.
         return new JSONObject(entities.find(CASE).getJsonContent()).getString("Subject");
